The header of these service tests promises that assertions check that request fields reach the handler, but some tests pass even when a field never arrives. The leaderboard name and the webhook topic are sent and never looked at, the last value of the vector query has no effect on the result, and the store test would still pass if its key were lost in both calls. Each of these fields should matter to the outcome, so that losing one makes its test fail. Everything the tests check today must stay checked.

The header comment of this test class says that assertions check that request fields reach the handler. That is the point of running a client stub against a server in process: a field set on one side has to come out on the other. The promise only holds if the handler does something with the field that the client can notice, and in four tests that is not so.

The leaderboard test is the plainest case. The client sets the leaderboard to "board", but getByRank reads only the rank range and computes every element from the rank: id is rank times 10 and score is 100.0 minus rank. With range 1 to 3 it answers ids 10 and 20 with scores 99.0 and 98.0 whatever the name is. An empty name gives the same answer, so the test says nothing about that field.

The webhook test has the same hole, and its comment admits it: the secret joins the webhook name and url, and the topic is not used. The client sends topic "t", the handler builds "secret-hook-" followed by the url, and the assertion expects exactly that. If the topic arrived empty, the secret would be identical.

The vector index test is subtler. The query is 0.5, 0.25, 0.125 with topK 2, and the handler returns the first topK query values as scores and ids numbered from 1. The first two values are therefore checked, but the third is cut off by take and nobody misses it. The test name also speaks of the nearest items, while the handler never compares anything.

The store test does use its key, yet still cannot tell whether it arrives. It puts "v" under "k" and reads "k" back. Suppose the key were dropped in both put and get: both sides would then see an empty key, the value would be stored under it and found under it, and the assertion on "v" would hold. A key lost in only one of the two calls is already caught, because getValue throws for a key never put.

One way out is to have the handlers record the requests they receive and compare those with what was sent. It would cover every field at once, but the server object is anonymous and handed straight to serve, so the channel block has no name for it. The record would have to live outside the handler, which works against the header's rule that state stays in fields of that object. I prefer to make the answers depend on the fields, which fits how the handlers are already written and keeps the check at the client.

For the leaderboard I give the handler two boards, "board" and "other", each a list of id and score pairs with the best first. The existing board keeps ids 10 and 20 with scores 99.0 and 98.0, so the current expectations, including the text format of the first element, still stand. The other board has ids 40, 50 and 60, and no id or score appears on both. The client asks both for range 1 to 3, so the name is the only difference between the two requests, and the answers must be 10 and 20 for one and 40 and 50 for the other.

The boards are looked up with getValue, so a name that arrives empty makes the call fail instead of answering with some default. Rank n sits at position n - 1, and each board has a third element that the range must leave out. That keeps the exclusive end visible: if rank 3 were included by mistake, ids 30 or 60 would turn up in the lists.

For the vector index I let the handler hold three stored vectors, one along each axis, and score every item by its dot product with the query. The results are sorted by descending score and cut to topK after the sort. The present query still gives idx-1 and idx-2 with 0.5 and 0.25, so the old assertions are kept as they are. On its own that query would still pass without its third value, because 0.125 is the smallest of the three.

So I add a second query with the values turned round: 0.125, 0.25, 0.5, again with topK 2. The present handler would answer idx-1 and idx-2 with 0.125 and 0.25. The new one answers idx-3 and idx-2 with 0.5 and 0.25. If the last value were lost, zip would stop at two components, item 3 would score 0, and the answer would be idx-2 and idx-1, which fails. The products and sums here are exact in Float, since every value is a power of two or zero, so comparing lists for equality is safe, and no two scores within a query tie.

For the store I put two keys with different values, "k" with "v" and "other" with "w", and read both only after both puts. If the key is lost throughout, the second put replaces the first under the empty key, and reading "k" gives "w" instead of "v". The order matters: reading each key right after its own put would hide the loss again. The handler itself stays as it is; only its comment, which speaks of a single stored key, has to say keys.

For webhooks the smallest step is enough: the topic goes into the secret between the name and the url. The example then yields "secret-hook-t-" followed by the same url, and an empty topic leaves two dashes in a row, which does not match. One exact string pins all three fields, so a second webhook would prove nothing more. The comment above the handler has to change, since it states that the topic is ignored.

I also tighten the header, because the rule is worth stating for whoever writes the next scenario: a field that a test sets must have a say in the answer. A loss may show up as a failed assertion or as a failed call, as with the missing leaderboard name, so the wording allows both. The remarks about state and about results and order arriving intact keep their meaning.

No new import is needed, since maps, pairs, zip and sorting come from the standard library and the message builders are already used here. What should be confirmed by hand is that each test now bites: leaving out the leaderboard name, the topic, the last query value or the store key in both calls should turn the matching test red, while the tests as written stay green.

@@ -2,8 +2,9 @@
  * Runs one scenario per service: each test passes an anonymous coroutine ImplBase subclass to
  * serve, which starts it in process, and then drives it from a generated client stub over the
  * channel. The handlers keep any state in fields of that anonymous object, so each test starts
- * empty. Assertions check that request fields reach the handler and that unary results, streamed
- * items and their order arrive intact at the client.
+ * empty. Every request field a test sets has a say in what its handler answers, so a field that is
+ * lost on the way makes an assertion or the call itself fail. Assertions also check that unary
+ * results, streamed items and their order arrive intact at the client.
  */
 package grpc
 
@@ -160,23 +161,41 @@
 
   @Test
   fun `leaderboard returns the elements of a rank range`() = serve(object : LeaderboardGrpcKt.LeaderboardCoroutineImplBase() {
+    // The elements of each leaderboard as id to score, best first, so rank n sits at position
+    // n - 1. No id or score is on both boards, so an answer shows which board it came from.
+    val boards = mapOf(
+        "board" to listOf(10 to 99.0, 20 to 98.0, 30 to 97.0),
+        "other" to listOf(40 to 59.0, 50 to 58.0, 60 to 57.0)
+    )
+
+    // getValue throws for an unknown name, so a request that arrives without its leaderboard fails
+    // instead of getting some default board.
     override suspend fun getByRank(request: _GetByRankRequest): _GetByRankResponse {
+      val elements = boards.getValue(request.leaderboard)
       val response = _GetByRankResponse.newBuilder()
-      // until excludes the end, so range 1 to 3 visits ranks 1 and 2, giving ids 10 and 20 and
-      // scores 99.0 and 98.0.
+      // until excludes the end, so range 1 to 3 visits ranks 1 and 2 and leaves out the third
+      // element of the board.
       for (rank in request.rankRange.startInclusive until request.rankRange.endExclusive) {
-        response.addElements(_RankedElement.newBuilder().setId(rank * 10).setRank(rank).setScore(100.0 - rank))
+        val (id, score) = elements[rank - 1]
+        response.addElements(_RankedElement.newBuilder().setId(id).setRank(rank).setScore(score))
       }
       return response.build()
     }
   }) { channel ->
-    val request = _GetByRankRequest.newBuilder().setLeaderboard("board")
-        .setRankRange(_RankRange.newBuilder().setStartInclusive(1).setEndExclusive(3)).build()
-    val response = LeaderboardGrpcKt.LeaderboardCoroutineStub(channel).getByRank(request)
+    val stub = LeaderboardGrpcKt.LeaderboardCoroutineStub(channel)
+    // Both boards are asked for the same range, so only the leaderboard name tells the two requests
+    // apart.
+    val range = _RankRange.newBuilder().setStartInclusive(1).setEndExclusive(3).build()
+    val response = stub.getByRank(_GetByRankRequest.newBuilder().setLeaderboard("board").setRankRange(range).build())
     assertEquals(listOf(10, 20), response.elementsList.map { it.id })
+    assertEquals(listOf(99.0, 98.0), response.elementsList.map { it.score })
     // Text format lists the first element's fields in declaration order with the double printed as
     // 99.0.
     assertEquals("id: 10\nrank: 1\nscore: 99.0\n", response.getElements(0).toString())
+    val other = stub.getByRank(_GetByRankRequest.newBuilder().setLeaderboard("other").setRankRange(range).build())
+    assertEquals(listOf(40, 50), other.elementsList.map { it.id })
+    assertEquals(listOf(1, 2), other.elementsList.map { it.rank })
+    assertEquals(listOf(59.0, 58.0), other.elementsList.map { it.score })
   }
 
   @Test
@@ -189,38 +208,70 @@
     }
 
     // getValue throws for a key never put, so such a call fails instead of returning an empty
-    // body; this test reads only the key it stored.
+    // body; this test reads only the keys it stored.
     override suspend fun get(request: _StoreGetRequest): _StoreGetResponse =
         _StoreGetResponse.newBuilder().setCacheBody(values.getValue(request.cacheKey)).build()
   }) { channel ->
     val stub = StoreGrpcKt.StoreCoroutineStub(channel)
-    stub.put(_StorePutRequest.newBuilder().setCacheKey(bytes("k")).setCacheBody(bytes("v")).build())
+    // Two keys with different values: were the key lost on the way, both puts would share one entry
+    // and the second value would replace the first.
+    for ((key, value) in listOf("k" to "v", "other" to "w")) {
+      stub.put(_StorePutRequest.newBuilder().setCacheKey(bytes(key)).setCacheBody(bytes(value)).build())
+    }
+    // Both reads come after both puts, so the first value has to outlive the second put.
     assertEquals("v", stub.get(_StoreGetRequest.newBuilder().setCacheKey(bytes("k")).build()).cacheBody.toStringUtf8())
+    assertEquals("w", stub.get(_StoreGetRequest.newBuilder().setCacheKey(bytes("other")).build()).cacheBody.toStringUtf8())
   }
 
   @Test
   fun `vector index searches for the nearest items`() = serve(object : VectorIndexGrpcKt.VectorIndexCoroutineImplBase() {
-    // Returns topK ids numbered from 1 and the first topK query values as scores; with topK 2 and
-    // three values, that is idx-1, idx-2 and 0.5, 0.25.
-    override suspend fun search(request: _SearchRequest): _SearchResponse =
-        _SearchResponse.newBuilder().addAllIds((1..request.topK).map { "${request.indexName}-$it" })
-            .addAllScores(request.queryVectorList.take(request.topK)).build()
-  }) { channel ->
+    // One stored vector along each axis, so the score of item n is the nth value of the query.
+    val items = listOf(
+        listOf(1f, 0f, 0f),
+        listOf(0f, 1f, 0f),
+        listOf(0f, 0f, 1f)
+    )
+
+    // Scores every item by its dot product with the query and keeps the topK best, best first. Ids
+    // are the index name and the item's number counted from 1.
+    override suspend fun search(request: _SearchRequest): _SearchResponse {
+      val nearest = items
+          .mapIndexed { i, item ->
+            val score = item.zip(request.queryVectorList) { a, b -> a * b }.sum()
+            "${request.indexName}-${i + 1}" to score
+          }
+          .sortedByDescending { it.second }
+          .take(request.topK)
+      return _SearchResponse.newBuilder()
+          .addAllIds(nearest.map { it.first })
+          .addAllScores(nearest.map { it.second })
+          .build()
+    }
+  }) { channel ->
+    val stub = VectorIndexGrpcKt.VectorIndexCoroutineStub(channel)
     val request = _SearchRequest.newBuilder().setIndexName("idx").addAllQueryVector(listOf(0.5f, 0.25f, 0.125f)).setTopK(2).build()
-    val response = VectorIndexGrpcKt.VectorIndexCoroutineStub(channel).search(request)
+    val response = stub.search(request)
     assertEquals(listOf("idx-1", "idx-2"), response.idsList)
     assertEquals(listOf(0.5f, 0.25f), response.scoresList)
+    // Here the largest value comes last, beyond the first topK values, so item 3 leads only if the
+    // whole query vector arrives.
+    val turned = _SearchRequest.newBuilder().setIndexName("idx").addAllQueryVector(listOf(0.125f, 0.25f, 0.5f)).setTopK(2).build()
+    val turnedResponse = stub.search(turned)
+    assertEquals(listOf("idx-3", "idx-2"), turnedResponse.idsList)
+    assertEquals(listOf(0.5f, 0.25f), turnedResponse.scoresList)
   }
 
   @Test
   fun `webhooks put a webhook and return its secret`() = serve(object : WebhookGrpcKt.WebhookCoroutineImplBase() {
-    // The secret joins the webhook name and url; the topic is not used, so only those two fields
-    // are checked on the way in.
+    // The secret joins the webhook name, topic and url in that order, so losing or swapping any of
+    // the three fields on the way in changes it.
     override suspend fun putWebhook(request: _PutWebhookRequest): _PutWebhookResponse =
-        _PutWebhookResponse.newBuilder().setSecret("secret-${request.webhookName}-${request.url}").build()
+        _PutWebhookResponse.newBuilder()
+            .setSecret("secret-${request.webhookName}-${request.topic}-${request.url}")
+            .build()
   }) { channel ->
     val request = _PutWebhookRequest.newBuilder().setWebhookName("hook").setTopic("t").setUrl("http://localhost/h").build()
-    assertEquals("secret-hook-http://localhost/h", WebhookGrpcKt.WebhookCoroutineStub(channel).putWebhook(request).secret)
+    assertEquals("secret-hook-t-http://localhost/h", WebhookGrpcKt.WebhookCoroutineStub(channel).putWebhook(request).secret)
   }
 
   @Test
